The playlist form tests check a blank guide URL only for the M3U type and a filled-in one only for Xtream. An M3U form that lost every guide, or an Xtream form that stored spaces, would pass. Both types should be checked with both inputs.

The M3U test saves the form with a guide URL of two spaces, and its comment says this checks that a blank value is stored as null rather than kept. On its own that does not separate two explanations for a null: the value was blank, or the M3U type drops the guide altogether, as the test's name says it does with credentials. The Xtream test has the opposite gap. It expects the guide URL back as entered, so it says nothing about a blank one.

Concretely, suppose the save rule returned null for every M3U guide. Saving M3U with "  " gives null and the present test is satisfied, although a user who typed http://panel.example/xmltv.php would lose it. With the new check that second input must come back unchanged, so the fault shows. Likewise, if Xtream stored "  " as it stands, the present assertion on http://panel.example/xmltv.php still holds, whereas the new one expects null and fails.

I put the missing input next to the existing one in each test instead of writing separate tests, because the contrast is what gives the null its meaning, and the M3U test's name already promises the blank-guide rule. The existing assertions all stay. The extra saves also pin the name and type for both forms, the M3U URL for M3U, and the server and login for Xtream, so a guide value that disturbed its neighbours would be noticed.

One expectation is an inference: that a blank guide becomes null for Xtream too. The comment in the M3U test words the rule as being about blank values, not about one type, so the handling is probably shared, but that still has to be confirmed by running the test. If it fails there, the form is keeping a guide address made of spaces, which is worth knowing and is not a reason to soften the check.

@@ -56,6 +56,13 @@
 
     @Test
     public void m3uFormKeepsTheUrlAndDropsCredentialsAndABlankGuide() {
+        // With a real guide URL the M3U form keeps it, so the null further down comes from the blank
+        // value and not from the type.
+        Playlist guided = save(PlaylistType.M3U, "http://panel.example/xmltv.php");
+        assertEquals("Home", guided.name);
+        assertEquals(PlaylistType.M3U, guided.type);
+        assertEquals("http://panel.example/get.php", guided.m3uUrl);
+        assertEquals("http://panel.example/xmltv.php", guided.epgUrl);
         // A guide URL of only spaces checks that a blank value is stored as null rather than kept.
         Playlist playlist = save(PlaylistType.M3U, "  ");
         assertEquals("Home", playlist.name);
@@ -76,6 +83,15 @@
         assertNull(playlist.m3uUrl);
         // With a non-blank guide URL the value is kept as entered.
         assertEquals("http://panel.example/xmltv.php", playlist.epgUrl);
+        // A guide URL of only spaces is stored as null here too, and the login is still kept.
+        Playlist unguided = save(PlaylistType.XTREAM, "  ");
+        assertEquals("Home", unguided.name);
+        assertEquals(PlaylistType.XTREAM, unguided.type);
+        assertEquals("http://panel.example", unguided.serverUrl);
+        assertEquals("demo", unguided.username);
+        assertEquals("secret", unguided.password);
+        assertNull(unguided.m3uUrl);
+        assertNull(unguided.epgUrl);
     }
 
     @Test
